The order detail hands out its fee only as a raw double read from WIDtotal_fee, and its comment tells callers to format it themselves. Every payment screen therefore has to round and print a binary floating-point value on its own, where values like 0.30000000000000004 or 1.005 are easy to get wrong. The same order can end up showing or sending different amounts. The order detail should provide the fee itself as an exact two-place amount, as whole hundredths, and as display text. It should also say whether there is anything to pay.

Today OrderDetail keeps the fee in a double field, orderFee, filled from the key WIDtotal_fee. Its only accessor is getOrderFee, which returns the raw value. The Javadoc on the field says plainly that no rounding happens here and callers must format it themselves. That is the gap. A payment order is exactly the place where the amount should have one agreed form, and this class is where the value enters the program.

A double cannot hold most decimal fees exactly. A fee of 0.1 plus 0.2 arrives as 0.30000000000000004, and String.valueOf prints exactly that. A fee of 19.9 prints as "19.9" and not as the two-place "19.90" a pay screen wants. Each caller that formats the fee picks its own rule: String.format, a cast to long after multiplying by 100, new BigDecimal(double), and so on. Those rules disagree at the edges. The order detail type is used on the online payment screen and is passed into PayDetailBean's setOrder, so there are at least two consumers that could each round differently.

I want the rounding to live in one place, next to the field. OrderDetail will offer four things. The first is the fee as a BigDecimal with exactly two places. The second is the fee in hundredths as a long, which is the form a payment request usually wants. The third is the fee as plain display text. The fourth is a boolean that says whether the rounded fee is above zero. The raw getOrderFee stays as it is, because existing code relies on it.

The key decision is how to turn the double into a decimal. new BigDecimal(double) takes the exact binary value. For 1.005 that is 1.00499999999999989341858963598497211933135986328125, so half-up rounding gives 1.00. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 1.005 that is "1.005", which rounds half up to 1.01, the answer a person expects. The server sends a decimal number in JSON, so the shortest decimal text is the closest I can get to what it meant. valueOf followed by setScale(2, RoundingMode.HALF_UP) is the rule I use. The scale goes into a private constant, FEE_SCALE, on the outer class, and the hundredths conversion uses the same constant.

I also considered changing the field to a BigDecimal or a String so Gson parses the exact text. That would change the public return type of getOrderFee, the serialized field set, and what callers get today. Keeping the double and adding derived views is compatible. No field changes, so the set of serialized fields stays the same.

Where the helpers live needs a little care. OrderDetail is a non-static inner class. Before recent Java versions, inner classes may only hold static members that are compile-time constants. So the shared pieces go on Order as private statics: the scale constant, a finiteness check, and the conversion method. The inner class can call private statics of its enclosing class directly, so nothing leaks into the public surface.

Non-finite values are the main edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message says nothing about orders. Gson does not normally produce such values from a plain JSON number, but a lenient parse or same-package code could. The conversion therefore checks first and throws an IllegalStateException that names the order fee and the value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter probably is not available on every Android level this app supports. The payable check must not throw, so it returns false for a non-finite fee before it ever converts.

The hundredths conversion uses movePointRight with the scale and then longValueExact. After setScale(2), moving the point two places leaves scale zero, so the fractional part is always empty. longValueExact can then fail only on overflow, where it throws ArithmeticException. I document that instead of silently wrapping. The display text uses toPlainString, so large or small amounts never come out in exponent notation; a scale-two BigDecimal would not do that anyway, but plain text is the safe choice.

Here are some values under the new rule. A fee of 19.9 gives the amount 19.90, 1990 hundredths, text "19.90", and it is payable. The sum 0.1 + 0.2 gives 0.30, 30 hundredths, and "0.30", where a caller printing the double today would show 0.30000000000000004. The value 1.005 gives 1.01 and 101, and a new BigDecimal(double) caller would get 1.00. A missing key leaves orderFee at 0.0, which gives "0.00", 0 hundredths, and not payable. A fee of 0.004 rounds to 0.00 and also counts as not payable. A negative fee of -1.5 gives "-1.50" and -150, and is not payable.

Two comments need updating. The field Javadoc that tells callers to round it themselves would now be false, so it should point to the new accessors and say the raw value is kept as delivered. The header comment of the file describes what the response carries, so one sentence there should say that the fee is also offered in these exact forms.

Nothing else moves. The getters, the two setters, and the SerializedName keys stay as they are. The enclosing-instance rule for creating OrderDetail also stays. Existing calls to getOrderFee from the pay screen and from PayDetailBean get the same double as before, so callers can move to the new forms one by one.

A test should pin these cases down: 19.9 gives "19.90" and 1990, 0.1 + 0.2 gives "0.30" and 30, 1.005 gives "1.01" and 101, the default 0.0 gives "0.00" and 0 and is not payable, 0.004 is not payable, and -1.5 gives "-1.50". For NaN and positive infinity, the amount, hundredths and text accessors should throw IllegalStateException, and the payable check should return false. Because the field is package-private, a test in the same package can set orderFee directly, or it can decode a small JSON string with Gson.

@@ -2,14 +2,22 @@
  * Order response made of a nested OrderDetail, an int expiry from order_expire, and a user string
  * from key user. The outer fields are package-private with getters only, so values arrive through
  * decoding or same-package code.
+ * The detail's fee is also offered as a two-place decimal, in hundredths and as display text.
  */
 package com.meltetec.study.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable {
+    /**
+     * Number of decimal places a fee is kept to once it leaves the raw double.
+     */
+    private static final int FEE_SCALE = 2;
+
     OrderDetail order;
     @SerializedName("order_expire")
     int orderExpire;
@@ -29,8 +37,9 @@
         @SerializedName("detailurl")
         private String detailUrl;
         /**
-         * Fee read from key WIDtotal_fee as a double. No rounding is applied here, so callers
-         * format it themselves.
+         * Fee read from key WIDtotal_fee as a double. The raw value is kept as delivered; use
+         * getOrderFeeAmount, getOrderFeeInCents or getOrderFeeText for a value rounded to two
+         * decimal places.
          */
         @SerializedName("WIDtotal_fee")
         double orderFee;
@@ -64,6 +73,43 @@
 
         public double getOrderFee() {
             return this.orderFee;
+        }
+
+        /**
+         * Fee as an exact decimal with two places, rounded half up from the decimal text of
+         * orderFee rather than from its binary value.
+         *
+         * @throws IllegalStateException if orderFee is NaN or infinite
+         */
+        public BigDecimal getOrderFeeAmount() {
+            return toFeeAmount(this.orderFee);
+        }
+
+        /**
+         * Fee in hundredths, for example 1990 for a fee of 19.9.
+         *
+         * @throws IllegalStateException if orderFee is NaN or infinite
+         * @throws ArithmeticException if the amount does not fit in a long
+         */
+        public long getOrderFeeInCents() {
+            return getOrderFeeAmount().movePointRight(FEE_SCALE).longValueExact();
+        }
+
+        /**
+         * Fee as display text with exactly two decimal places, for example "19.90".
+         *
+         * @throws IllegalStateException if orderFee is NaN or infinite
+         */
+        public String getOrderFeeText() {
+            return getOrderFeeAmount().toPlainString();
+        }
+
+        /**
+         * Whether the rounded fee is above zero, so a fee of 0.004 counts as nothing to pay.
+         * Never throws; a NaN or infinite fee is not payable.
+         */
+        public boolean hasPayableFee() {
+            return isFiniteFee(this.orderFee) && getOrderFeeAmount().signum() > 0;
         }
 
         public String getOrderNo() {
@@ -102,4 +148,20 @@
     public String getUserInfo() {
         return this.userInfo;
     }
+
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    /**
+     * Turns a raw fee into a two-place decimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 1.005 becomes 1.01 rather than the 1.00 that its binary
+     * value would round to.
+     */
+    private static BigDecimal toFeeAmount(double fee) {
+        if (!isFiniteFee(fee)) {
+            throw new IllegalStateException("Order fee is not a finite number: " + fee);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
 }
